The e-mail screen's tests only follow the cooperative path. The user always grants READ_CONTACTS, always finishes a pick with a real contact, types queries that match, and fills From correctly. Nothing checks the inputs a real user produces just as often: refusing the permission, a permission request interrupted before it is answered, backing out of the picker, a pick that resolves to no contact, a query that matches nothing, or a broken or emptied From address. These are where the screen is most likely to crash or keep stale state, and they should be pinned down by tests.

The contact test always answers the screen's READ_CONTACTS request the same way. It grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it waits for the To field's adapter and types "emile", which yields exactly one suggestion with one BackgroundColorSpan. It makes two picks that come back RESULT_OK with Data URIs carrying row ids 3 and 1. Every input there is one the screen is built for. Its handling of anything else is not pinned down at all.

The permission path has two uncovered outcomes. The user can deny, in which case the screen gets a PERMISSION_DENIED result. Android can also deliver empty permission and result arrays when the request is interrupted, and those should be treated as a cancellation. A result handler that reads grantResults[0] without checking the length throws on the second case. A handler that attaches the contacts adapter whatever the result fails quietly on the first. So I want one test per outcome, each starting from the request the screen actually made, as the existing test does. The denial test also checks that the request named READ_CONTACTS alone. Both tests then assert that neither the To nor the Cc field gets a suggestion adapter. In the grant test the adapter shows up only after the grant, so its absence after a refusal is the visible difference.

A refusal must not make the screen unusable, though. The denial test goes on to type a valid From and To and checks that send becomes enabled. Address validation has nothing to do with contacts, and a user who says no to the permission still has to be able to mail by hand.

The pick path has the same gap. Backing out of the system picker returns RESULT_CANCELED with no Intent at all. A screen that calls data.getData() without looking at the result code crashes there. I extend the existing contact test rather than starting a new one, because by its end To holds "jonas@example.net" and Cc holds "anna.berg@example.com". That gives a known state to check against. A cancelled pick started from To's button, delivered through receiveResult with null data, must leave both values exactly as they were.

The second invalid pick is a RESULT_OK carrying a Data URI whose row id the provider has no row for. I use 999. The provider's fixture data is probably a handful of contacts, since the test only uses ids 1 and 3, but that still has to be checked. The lookup then finds no address. The screen should ignore it rather than write "null" or an empty string into the field, and it must not throw on an empty cursor. Again both fields are asserted unchanged.

For suggestions, the test only proves that "emile" filters down to one row. It does not prove the list empties again when the query stops matching. If the filter returned no results and the adapter kept its old rows, the user would see stale suggestions. After the span check I set To to "nobody" and wait, through Screens.waitFor just as the test already does, until the adapter's count is 0. This comes before the picks, so the later setText calls from the picks do not interfere with the expectation.

Highlighting is already exercised directly in anEmptyQueryHighlightsNothing. That test runs ContactUtils.highlightMatches on a separate executor so that an endless loop over an empty query fails after 10 seconds instead of hanging the run. It creates the executor inline and never shuts it down, so a hanging highlight would also leave a live thread behind. I need the same protection for further cases. So I move it into a helper that submits the call, waits with the same 10-second bound, and calls shutdownNow in a finally block. That needs an import of ExecutorService. The existing test keeps its exact assertion, assertEquals("Émile Roux", ...) against the returned CharSequence. I deliberately do not switch it to toString(), because that would loosen what it checks today.

The two new highlight cases are a query found nowhere, "zz" against "Émile Roux", and a query longer than the name, "Émile Roux 2" against "Émile Roux". The second is the classic out-of-range edge. The name is a prefix of the query, so a naive comparison that walks the query over the name runs past its end exactly here. In both cases the text must come back as "Émile Roux" with no highlight spans. Today, by contrast, "emile" against the adapter row gives one BackgroundColorSpan.

The result may or may not be a Spanned. An unmatched name could be returned as the plain String. So I count spans through a small helper that returns 0 for a CharSequence that carries no spans at all. That keeps the assertion about highlighting rather than about which CharSequence type comes back. For these two cases I compare with toString() on purpose, since they are new and only the text and the absence of highlights matter.

The last uncovered input is the From field. sendNeedsValidAddressesAndLeavingAWrongOneShowsTheDialog walks To and Cc through valid, invalid and empty values. It only ever sets From once, to a valid address. Its own comment says send stays disabled until both From and To are valid, but only the To half of that is exercised. Right after the point where an empty Cc re-enables send, I set From to "me@" and expect send disabled. Then I set it to "" and expect send disabled, since From is not optional the way Cc is. Then I restore "me@example.com" and expect send enabled again. From is valid again before the test goes on to put two addresses into To, so the rest of that test runs on the state it expects.

I considered putting the cancelled and unknown picks into a separate test method. That would need its own permission grant and its own first picks to reach a state worth preserving. Appending them to the contact test reuses exactly that state. The test name, about suggesting and picking contacts, still describes it. The permission outcomes, on the other hand, cannot share a screen, because the screen makes one request when it opens. So denial and interruption each get a fresh screen through open, on port 1 as the other non-sending tests do.

No production behaviour changes, and none of the existing assertions are weakened. The tests either already pass or expose a crash or stale state in the screen. The file-level comment describes how the tests drive the screen. I extend it by one sentence saying that the contact tests answer the permission request themselves, with a grant, a refusal or an interrupted request, and feed picker results back, including cancelled and unknown picks. That keeps the comment accurate about what the class now covers.

What the new cases pin down, in short: a refusal gives no adapters on To or Cc but still enables send for valid typed addresses. Empty permission arrays give no crash and no adapters. RESULT_CANCELED with null data and RESULT_OK for row 999 both leave To at "jonas@example.net" and Cc at "anna.berg@example.com". "nobody" empties the suggestion list. "zz" and "Émile Roux 2" return the name with zero highlights within 10 seconds. "me@" and "" in From both disable send, and a valid From re-enables it.

@@ -5,7 +5,9 @@
  * fills its fields and presses the send icon in the action bar. Results are read back from the
  * mail server's outbox folder, from the sent dialog found by its fragment tag, from toasts, and
  * from the saved_email default preference. The server is kept in a field so tearDown can stop
- * whichever one a test started.
+ * whichever one a test started. The contact tests answer the screen's READ_CONTACTS request
+ * themselves, with a grant, a refusal or an interrupted request, and feed picker results back as
+ * the picker would, including a cancelled pick and one for a contact that does not exist.
  */
 package com.dratavo.norvezo.activity.email;
 
@@ -61,6 +63,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -312,6 +315,9 @@
         // The displayed name carries exactly one BackgroundColorSpan, the highlight for the typed
         // query.
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length);
+        // A query no contact matches empties the list instead of leaving the earlier row in it.
+        to.setText("nobody");
+        Screens.waitFor("no suggestion", () -> to.getAdapter().getCount() == 0);
 
         // Each group's picker button starts ACTION_PICK on the e-mail content URI for a result.
         // The test feeds back a Data URI with a row id, and the provider resolves that id to the
@@ -332,16 +338,66 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 1)));
         assertEquals("anna.berg@example.com", cc(screen).getText().toString());
         assertEquals("jonas@example.net", to.getText().toString());
+
+        // Backing out of the picker returns RESULT_CANCELED without any data. Both fields keep
+        // what they hold.
+        screen.toViewGroup.findViewById(R.id.to_btn).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("jonas@example.net", to.getText().toString());
+        assertEquals("anna.berg@example.com", cc(screen).getText().toString());
+
+        // A pick whose row id the provider has no row for resolves to no address, so nothing is
+        // written into the field either.
+        screen.ccViewGroup.findViewById(R.id.to_btn).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 999)));
+        assertEquals("anna.berg@example.com", cc(screen).getText().toString());
+        assertEquals("jonas@example.net", to.getText().toString());
     }
 
     @Test
     public void anEmptyQueryHighlightsNothing() throws Exception {
-        // on a thread of its own, so that a highlighting that never ends fails the test
-        Future<CharSequence> highlighted = Executors.newSingleThreadExecutor()
-                .submit(() -> ContactUtils.highlightMatches("", "Émile Roux"));
-        // get() waits at most 10 seconds and otherwise throws TimeoutException. With an empty
-        // query the name comes back unchanged.
-        assertEquals("Émile Roux", highlighted.get(10, TimeUnit.SECONDS));
+        // With an empty query the name comes back unchanged.
+        assertEquals("Émile Roux", highlight("", "Émile Roux"));
+    }
+
+    @Test
+    public void aQueryFoundNowhereInTheNameHighlightsNothing() throws Exception {
+        CharSequence highlighted = highlight("zz", "Émile Roux");
+        assertEquals("Émile Roux", highlighted.toString());
+        assertEquals(0, highlights(highlighted));
+    }
+
+    @Test
+    public void aQueryLongerThanTheNameHighlightsNothing() throws Exception {
+        // The name is a prefix of the query, so a search that compares past the end of the name
+        // fails here instead of returning.
+        CharSequence highlighted = highlight("Émile Roux 2", "Émile Roux");
+        assertEquals("Émile Roux", highlighted.toString());
+        assertEquals(0, highlights(highlighted));
+    }
+
+    /**
+     * Runs highlightMatches on a thread of its own, so that a highlighting that never ends fails
+     * the test. get() waits at most 10 seconds and otherwise throws TimeoutException; the thread
+     * is stopped either way.
+     */
+    private static CharSequence highlight(String query, String name) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<CharSequence> highlighted = executor.submit(() -> ContactUtils.highlightMatches(query, name));
+            return highlighted.get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Counts the highlight spans, none when the text carries no spans at all. */
+    private static int highlights(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
     }
 
     @Test
@@ -357,6 +413,14 @@
         cc(screen).setText("jonas@");
         assertFalse(send.isEnabled());
         cc(screen).setText("");
+        assertTrue(send.isEnabled());
+        // An invalid or emptied From disables send just as a wrong To does, since From is not
+        // optional the way Cc is. A valid From enables it again.
+        screen.from.setText("me@");
+        assertFalse(send.isEnabled());
+        screen.from.setText("");
+        assertFalse(send.isEnabled());
+        screen.from.setText("me@example.com");
         assertTrue(send.isEnabled());
         // Two comma-separated addresses in To also disable send.
         to(screen).setText("anna.berg@example.com, jonas@example.net");
@@ -376,4 +440,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(to(screen).hasFocus());
     }
+
+    @Test
+    public void refusingReadContactsLeavesTheFieldsPlainButUsable() throws Exception {
+        EmailActivity screen = open("127.0.0.1:1");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle(100);
+
+        // Neither field gets a suggestion adapter, so typing offers nothing.
+        assertNull(to(screen).getAdapter());
+        assertNull(cc(screen).getAdapter());
+        // Addresses typed by hand are still checked and still enable send.
+        screen.from.setText("me@example.com");
+        to(screen).setText("anna.berg@example.com");
+        assertTrue(send(screen).isEnabled());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsNoAnswer() throws Exception {
+        EmailActivity screen = open("127.0.0.1:1");
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // That is neither a grant nor a reason to fail.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Screens.idle(100);
+
+        assertNull(to(screen).getAdapter());
+        assertNull(cc(screen).getAdapter());
+    }
 }
